A chapter's media path starting with "~/" is taken literally, so it points to a folder named "~" instead of the user's home directory. Let such paths resolve to the current user's home when the media location is requested, so libraries stay usable across accounts. The stored text must stay as typed.

When the media value is not treated as a web address, getMediaURL wraps the raw text in a File and passes it to BrowserLauncher.toUrl. Java's File gives no meaning to a tilde; that shorthand belongs to the shell. A path typed the way people write it in a terminal therefore becomes a relative path whose first folder is literally "~". Spelling out the home directory works, but ties the entry to one account on one machine.

I want to expand the shorthand at the moment the File is built, not in setMediaURL. Expanding on input would put the absolute path into the field, which loses the portability that makes the shorthand useful and changes what getMediaURLStr returns. The table model fills its media column from that string, so the user should keep seeing what was typed. A small private helper next to getMediaURL keeps the rule in one place, and the web address branch needs no change.

Take a home directory of /home/reader and a working directory of /opt/books. Today "~/audio/ch01.mp3" yields a relative File that resolves to /opt/books/~/audio/ch01.mp3; with the expansion it becomes /home/reader/audio/ch01.mp3. A value of "/srv/audio/ch01.mp3" gives the same File before and after.

Only a tilde followed by a slash or the platform separator counts, so "~backup/ch01.mp3" remains an ordinary relative name, and I make no attempt at other users' homes. If the user.home property is blank, the path is used as written. The one visible cost is that a folder really named "~" in the working directory now has to be written as "./~/". A test should pin the expanded path, the untouched absolute and "~backup" paths, and getMediaURLStr still returning the tilde form after getMediaURL is called.

@@ -417,6 +417,10 @@
         _myComments = setValue(in_MyComments, ChapterObject.MY_COMMENTS_FIELD_LEN);
     }
 
+    /**
+     * Returns the location of the media, or null if none is set or the URL is malformed.
+     * A file path may start with "~/" for the home directory of the current user.
+     */
     public URL getMediaURL() {
         if (DateUtil.isBlank(_mediaURL)) {
             return null;
@@ -430,9 +434,23 @@
                 return null;
             }
         } else {
-            return BrowserLauncher.toUrl((new File(_mediaURL)));
-        }
-
+            return BrowserLauncher.toUrl(resolveMediaFile(_mediaURL));
+        }
+
+    }
+
+    /**
+     * Turns a stored media path into a file, replacing a leading "~" that is
+     * followed by a separator with the home directory of the current user.
+     */
+    private static File resolveMediaFile(final String in_path) {
+        if (in_path.startsWith("~/") || in_path.startsWith("~" + File.separator)) {
+            String home = System.getProperty("user.home");
+            if (!DateUtil.isBlank(home)) {
+                return new File(home, in_path.substring(2));
+            }
+        }
+        return new File(in_path);
     }
 
     public String getMediaURLStr() {
